The worklist iteration only stops once nothing is pending, so a strategy whose join or widening points fail to make the states settle makes run loop forever. Nothing reports that the fixpoint was never reached. This is hard to diagnose in tests and dangerous in tools that analyse code they do not control. I would like to be able to set an optional bound on the number of steps. Going past the bound should fail loudly, saying how much work was still pending. Existing uses must keep running unbounded, exactly as they do today.

Today run seeds a priority queue with the strategy's start element and then polls and steps until poll returns null. The only exit from that loop is an empty queue. The header comment says so plainly: termination rests on the stored states ceasing to change, which the strategy's join and widening points must bring about. If a transfer function is not monotone, or a widening is missing on some loop head, the same elements keep getting requeued and run never returns. No error is raised and nothing is logged. The caller just waits.

I want an opt-in ceiling on the number of times run hands an element to the strategy. A step is the natural unit here because it is exactly what the loop does, one poll and one strategy.step. It is also deterministic: the same graph and strategy give the same count on every machine. A wall-clock timeout would make a test pass or fail depending on load, and it would need a clock the file does not use. Counting steps needs nothing but a local variable.

The limit belongs to the algorithm object rather than to the strategy, because the strategy only knows how to process one element and has no view of the whole loop. So I keep the limit as a final long field next to strategy and order. I also add a public constant, UNLIMITED, equal to Long.MAX_VALUE. The two existing constructors keep their signatures. The two-argument one delegates to a new three-argument constructor with UNLIMITED, and the one-argument one still passes the reverse postorder to the two-argument one. CcpAlgorithm builds the algorithm with just a strategy, and the Solver passes a strategy and an order. Both therefore get UNLIMITED and behave as before. A counter would have to reach 2^63 − 1 steps before the limit could matter, which no real run approaches.

For convenience I also add a constructor taking a strategy and a limit. It uses the same default order, Worklists.reversePostorder(strategy.worklist), which is the same call the one-argument constructor already makes. Someone who only wants a safety net in a test should not have to rebuild the default comparator by hand. There is no overload clash: the second parameter is either a Comparator or a long, so the diamond calls that exist today resolve exactly as they did.

The three-argument constructor checks that the limit is positive and throws IllegalArgumentException otherwise. A limit of zero would make every run fail on the start element, and a negative limit would never be reached by the counter; either is almost certainly a mistake by the caller rather than a request. Rejecting it at construction points at the real cause.

In run I introduce a long steps counter starting at zero. The check sits inside the while loop, after a successful poll and before strategy.step. When steps equals maxSteps, run throws IllegalStateException instead of stepping; otherwise it steps and increments the counter. Placing the check there matters. A run that finishes in exactly maxSteps steps must succeed: after the last step, poll returns null and the loop exits before the check is reached. The limit only fires when there is demonstrably more work to do. It does not fire just because the budget happens to be spent at the very moment the queue drains.

The exception message gives the limit, how many elements were still pending, and the element that would have been processed next. When the check fires, current has already been polled out of the UniqueQueue, so the pending count is worklist.size() + 1. That is the number of elements that were waiting before the poll. The element itself is printed through its toString, which for nodes and edges of the program graph is probably enough to find the loop that refuses to stabilise.

I chose IllegalStateException over a new exception type. The situation is that the strategy has not reached a fixpoint. That is a state the algorithm cannot continue from, and the JDK type says so without adding a class that callers would have to import. I also rejected returning the partial map silently: a caller could not tell a converged result from a truncated one, and that would hide exactly the bug the limit is meant to expose. The partial states are still reachable, though. The strategy's map is filled in place and run never clears it, so after the exception the strategy's getMap holds whatever was computed so far. The run Javadoc says so, and the header comment gains a sentence about the optional limit, so that the claim that the loop only ends when nothing is pending stays accurate.

Take an example. Suppose a straight chain of three elements, where the start element queues the second, the second queues the third, and the third queues nothing. Under the present lines, run steps three times and returns the map. With a limit of 3 under the new lines, run does the same: after the third step, poll returns null, steps is 3, and the check is never reached. With a limit of 2, the third poll returns the third element while steps is 2. Run then throws IllegalStateException reporting a limit of 2 and 1 pending element, and the map holds the states of the first two elements.

Now take a loop whose strategy lacks a widening point, so the head and body keep requeuing each other. Under the present lines run never returns. With a limit of 100, exactly 100 steps are performed, and the 101st poll finds an element and throws. The pending count reflects whatever was still queued at that moment, at least 1.

UniqueQueue needs no change. The counter lives in run, and the queue's duplicate suppression is unaffected. An element queued by several predecessors still costs one step when it is processed. That is worth stating in the Javadoc's wording: the limit counts processing steps, not add calls.

Tests should pin down several things. A limit equal to the exact number of steps of a terminating run returns the same map as the unlimited run. A limit one below it throws IllegalStateException. Zero and negative limits are rejected at construction with IllegalArgumentException. The one- and two-argument constructors keep producing the same results as today on the existing graphs. A further test with a deliberately non-stabilising strategy on the LOOP graph should show that run ends with the exception rather than hanging. After that exception, the strategy's map should be non-empty.

@@ -4,7 +4,8 @@
  * and queues the elements whose inputs changed. The loop ends only when nothing is pending, so
  * termination depends on the stored states ceasing to change, which the strategy's join and
  * widening points must bring about. The result is the strategy's storage map, which run never
- * clears.
+ * clears. An optional limit on the number of steps makes run throw instead of looping forever
+ * when the states do not settle; the map then holds the states reached so far.
  */
 package com.pelsatec.dataflow.base;
 
@@ -32,8 +33,14 @@
  *                   Implement your own {@link WorklistStrategy} to store values at different objects.
  */
 public class WorklistAlgorithm<ValueT extends AbstractValue<ValueT>, ElementT, EdgeT, StorageT> {
+    /**
+     * Step limit under which {@link #run()} keeps iterating for as long as elements are pending.
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
     private final WorklistStrategy<ValueT, ElementT, EdgeT, StorageT> strategy;
     private final Comparator<? super ElementT> order;
+    private final long maxSteps;
 
     /**
      * Creates a new {@link WorklistAlgorithm} with a default iteration order for the elements:
@@ -46,20 +53,62 @@
         this(strategy, Worklists.reversePostorder(strategy.worklist));
     }
 
+    /**
+     * Creates a new {@link WorklistAlgorithm} with the default iteration order of
+     * {@link #WorklistAlgorithm(WorklistStrategy)} that gives up after {@code maxSteps} steps.
+     *
+     * @param maxSteps Largest number of elements {@link #run()} may hand to the strategy; must be positive.
+     * @throws IllegalArgumentException if {@code maxSteps} is not positive
+     */
+    public WorklistAlgorithm(WorklistStrategy<ValueT, ElementT, EdgeT, StorageT> strategy, long maxSteps) {
+        this(strategy, Worklists.reversePostorder(strategy.worklist), maxSteps);
+    }
+
     public WorklistAlgorithm(WorklistStrategy<ValueT, ElementT, EdgeT, StorageT> strategy,
         Comparator<? super ElementT> order) {
+        this(strategy, order, UNLIMITED);
+    }
+
+    /**
+     * Creates a new {@link WorklistAlgorithm} that iterates in the given order and gives up after {@code maxSteps}
+     * steps.
+     *
+     * @param maxSteps Largest number of elements {@link #run()} may hand to the strategy; must be positive. An
+     *                 element queued several times before its turn counts once. Use {@link #UNLIMITED} for no limit.
+     * @throws IllegalArgumentException if {@code maxSteps} is not positive
+     */
+    public WorklistAlgorithm(WorklistStrategy<ValueT, ElementT, EdgeT, StorageT> strategy,
+        Comparator<? super ElementT> order, long maxSteps) {
+        if (maxSteps <= 0) {
+            throw new IllegalArgumentException("maxSteps must be positive, was " + maxSteps);
+        }
         this.strategy = strategy;
         this.order = order;
+        this.maxSteps = maxSteps;
     }
 
+    /**
+     * Iterates until no element is pending and returns the strategy's storage map.
+     *
+     * @throws IllegalStateException if elements are still pending once the step limit given at construction is used
+     *                               up; the strategy's map then holds the states computed so far
+     */
     public Map<StorageT, ContextState<ValueT>> run() {
         // The UniqueQueue wrapper keeps an element from waiting twice, so an element queued by
         // several predecessors before its turn is processed once, with all their changes.
         Queue<ElementT> worklist = new UniqueQueue<>(new PriorityQueue<>(this.order));
         worklist.add(strategy.start());
+        long steps = 0;
         ElementT current;
         while ((current = worklist.poll()) != null) {
+            // Checked only after a successful poll, so a run that needs exactly maxSteps steps
+            // still completes.
+            if (steps == maxSteps) {
+                throw new IllegalStateException("Fixpoint iteration did not terminate within " + maxSteps
+                    + " steps; " + (worklist.size() + 1) + " elements still pending, next " + current);
+            }
             strategy.step(current, worklist);
+            steps++;
         }
         return strategy.getMap();
     }
